The password-reset screen can only be submitted by tapping the send button. Someone who types their email address and presses the keyboard's action key gets no reset request and has to close the keyboard or reach for the button instead. The email field's keyboard action should submit the address, and so should the Enter key on a hardware keyboard. Both should go through exactly the same steps as the button: clear old errors, count the tap, validate the address and send the request only when it is valid. The send button should keep working unchanged.

Today `initViews` looks up the send button and the email field. It gives the field a watcher that clears errors and turns the button green or gray. All of the submit logic sits inside the button's anonymous `onClick`. It sends a `ClearErrorEvent` carrying the fragment's simple name, trims the text and tracks `ButtonEvent.RESET_PASSWORD`. It then builds an `EmailValidator`, and only if `ValidationUtils.validateField` returns true does it call `mFragmentContainer.retrieveForgottenPassword`. Nothing listens for editor actions on `emailEditText`. Whatever action key the keyboard shows for that field never leads to a reset request.

The fix has two halves. First, the submit sequence has to be reachable from more than one trigger. Second, the field has to get a trigger. I move the body of `onClick` unchanged into a private `sendResetRequest(EditText emailEditText)` method, and `onClick` calls it. I pass the field in rather than turning it into a member, because it is a local `final` in `initViews`, and keeping it local keeps the rest of the class as it is. The clear-error event keeps `ForgotPasswordFragment.this.getClass().getSimpleName()`. That expression is valid in a member method and yields the same name, so whoever filters clear-error events by that name sees no difference.

For the trigger, I set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. I could instead accept whatever action the layout declares and react to DONE, GO and the rest. But then the behaviour would depend on layout attributes, and a field that ends up with NEXT would still not submit. Setting SEND in code makes the keyboard show a send key that matches the button's label and meaning. The listener reacts to `IME_ACTION_SEND` and also to a hardware Enter key. In that second case `actionId` is not SEND but the `KeyEvent` is non-null, so I check `KEYCODE_ENTER` together with `ACTION_DOWN`. That way one key press submits once and not again on key up. Any other action returns false, so the framework's default handling stays in place.

The keyboard path calls the same `sendResetRequest`, so it also tracks `ButtonEvent.RESET_PASSWORD`. I think that is right: it is the same user intent as the button. The only event type in use here is that one, and inventing a new tracking event would reach into code outside this class. The comment about tracking before validation now says that taps and keyboard sends both count. The header comment describes the button as the only submitter, so it needs mending to mention the keyboard action.

Take typing "user@example.com" and pressing the keyboard key. Under the present lines no request is made. Under the new lines the listener sees `IME_ACTION_SEND`, returns true, and `sendResetRequest` trims the text to "user@example.com". The validator then probably accepts it, so `retrieveForgottenPassword("user@example.com")` runs. With "abc", the same path runs, but `validateField` probably returns false and marks the field, so no request goes out. That is exactly what tapping the button does today.

Some edge cases. A field of only spaces turns the button green because the watcher checks raw text. On either path that text is trimmed to an empty string before validation, so it fails exactly as it does on the button today. I leave that watcher quirk alone because it is not part of this feature. Because `onEditorAction` returns true on a send, the keyboard stays up. If validation fails, the user can correct the address straight away, and the watcher clears the error as they type.

Nothing outside this class has to change. The injection entry points for `ForgotPasswordFragment` keep working because no public member or constructor changes, and `TAG` stays. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should check several things. A send editor action on the field with a valid address calls `retrieveForgottenPassword` once with the trimmed address. An invalid address produces no call. Both paths emit a clear-error event and a `RESET_PASSWORD` track. A hardware Enter key-down submits once, while key-up and unrelated actions return false and do nothing. It should also check that tapping the button still behaves exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Collects an email address for a password reset. The layout is inflated in onCreateView and its
  * views are wired in onViewCreated. The field's watcher clears errors as the user types and
- * recolours the send button. The button sends a clear-error event, tracks the tap, validates the
- * address and only then passes it to the fragment container.
+ * recolours the send button. The button, or the keyboard's send action on the field, sends a
+ * clear-error event, tracks the tap, validates the address and only then passes it to the
+ * fragment container.
  */
 package de.calteto.android.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.calteto.android.R;
 import de.calteto.android.tracking.ButtonEvent;
@@ -41,6 +45,22 @@
     private void initViews() {
   		final Button sendButton = (Button) getView().findViewById(R.id.button_send);
 		final EditText emailEditText = (EditText) getView().findViewById(R.id.editText_email);
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendResetRequest(emailEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         emailEditText.addTextChangedListener(new ClearErrorOnTextChangedWatcher(emailEditText){
             @Override
             public void afterTextChanged(Editable s) {
@@ -58,20 +78,24 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a clear-error event carrying this class's simple name before validating
-                // again.
-                errorNotifier.notify(new ClearErrorEvent(false,
-                        ForgotPasswordFragment.this.getClass().getSimpleName()));
-                String emailAddress = emailEditText.getText().toString().trim();
-                // Tracked before validation, so every tap counts, valid or not.
-                mTracker.trackButton(ButtonEvent.RESET_PASSWORD);
-                final EmailValidator emailValidator =
-                        new EmailValidator(getActivity(), emailAddress);
-                // The reset request is sent only when validateField returns true.
-                if (ValidationUtils.validateField(emailEditText, emailValidator)) {
-                    mFragmentContainer.retrieveForgottenPassword(emailAddress);
-                }
+                sendResetRequest(emailEditText);
             }
         });
     }
+
+    private void sendResetRequest(EditText emailEditText) {
+        // Sends a clear-error event carrying this class's simple name before validating
+        // again.
+        errorNotifier.notify(new ClearErrorEvent(false,
+                ForgotPasswordFragment.this.getClass().getSimpleName()));
+        String emailAddress = emailEditText.getText().toString().trim();
+        // Tracked before validation, so every tap or keyboard send counts, valid or not.
+        mTracker.trackButton(ButtonEvent.RESET_PASSWORD);
+        final EmailValidator emailValidator =
+                new EmailValidator(getActivity(), emailAddress);
+        // The reset request is sent only when validateField returns true.
+        if (ValidationUtils.validateField(emailEditText, emailValidator)) {
+            mFragmentContainer.retrieveForgottenPassword(emailAddress);
+        }
+    }
 }
